The one-time-code view hides its failures. If a cell is given more than one character, the code quietly grows past four characters and is still reported as complete. When the cells are full, a typed digit is simply dropped. A delete with nothing to delete gives no sign either. A layout mistake in the cell sizing shows up only as a bare ClassCastException. The sizing can also land on a same-id view elsewhere in the window.

Wrong input should fail with a message that says what went wrong. Callers should be able to tell when a keystroke or delete had no effect. The completion callback should only ever see a full code.

The view keeps four TextView cells and an index, currentFocus, that names the last filled cell, from -1 to 3. setValueOneStep writes into the cell after currentFocus, and deleteBack clears the cell at it. Each per-cell setter treats an empty value as "clear this cell and step back", and anything else as "store this and advance". When setTextThree stores a value, it hands getValues() to the fill listener. getValues simply joins the four texts.

Nothing checks the size of a value. A cell is meant to hold one digit, but setTextZero through setTextThree store whatever string arrives. Take setValueOneStep("12") at currentFocus -1. Today cell zero shows "12" and focus moves to 0. If "3", "4" and "5" follow, the fourth one lands in setTextThree, and the listener receives "12345", a five-character code presented as complete. Nothing in the view objects at any point. The server is the first place the mistake could surface, and there it just looks like a wrong code. The activities that use this view pass String.valueOf(key) from a number keyboard, which is probably always one digit. The setters are public, though, and the cost of a silent overfill is high, so I want the setters themselves to refuse it.

The refusal has to happen before anything changes. So every setter should check its argument first, and an oversized value should raise IllegalArgumentException while the cell text and currentFocus stay as they were. Null and empty values must keep meaning "clear". clearAll and deleteBack depend on setTextX("") stepping focus back, so the check only rejects strings longer than one character. The message will name the cell position and the length of the value, not the value itself. This is a one-time code, and echoing it into a crash report is not something I want. A single private static helper taking the text and the position keeps the four setters uniform, with one call each.

The completion callback has a related gap. The comment on it admits that the other three cells are only "normally" filled when the fourth gets a value. Anyone calling setTextThree directly while earlier cells are empty makes the listener see a partial code, such as "7" alone. Once every cell holds at most one character, a full code is exactly a four-character getValues(). So I will read the values once and call onComplete only when their length is four, and I will rewrite the comment to say so. Through setValueOneStep the earlier cells are always filled by the time cell three is written, so the callers' normal flow still gets the same single callback with the same string.

setValueOneStep has two silent cases. At currentFocus 3 the switch falls to default and the digit disappears. The javadoc says so, but a caller has no way to notice. I will make the method return a boolean: true when the value went into a cell, false when the cells were already full. Both activities call it as a plain statement, so a return value changes nothing for them, and a caller that wants to buzz or show a hint now can. The other silent case is an empty value. At focus 1, setValueOneStep("") runs setTextTwo(""), which clears an already empty cell and leaves focus at 1. It is a no-op that looks like a keystroke. Since this method exists to type a character, an empty value is a caller mistake, and I will raise IllegalArgumentException that points at deleteBack for clearing. Overlong values need no extra code here because the setter check already catches them.

While restructuring setValueOneStep, I will fold the outer currentFocus != -1 test into the switch as a case -1. The old form split one decision across an if and a switch, and with explicit returns in every branch the single switch reads more plainly. The mapping stays the same: -1 goes to setTextZero, 0 to setTextOne, 1 to setTextTwo, 2 to setTextThree, and anything else writes nothing.

deleteBack gets the same treatment. At -1 it does nothing today, which is correct, but the caller cannot tell. It will return true after clearing a cell and false when there was nothing to clear. The guard currentFocus > -1 becomes the default branch of the switch. Since currentFocus only ever holds -1 through 3, default is reached only at -1, exactly as before. Which cell each focus value clears does not change.

onMeasure is the last weak spot. It takes cell zero's layout params through getRootView().findViewById(R.id.txt_otp_zero) and casts them to RelativeLayout.LayoutParams. The existing comment already says this searches the whole window and takes the first view with that id. With two of these views on one screen, both would find the first view's cells, and the second view's cells would never be sized. If some unrelated view with that id sits in a different parent, the cast fails with a bare ClassCastException that says nothing about the cell layout. The view already has its own cells bound through ButterKnife from the layout it inflated into itself. Reading txtOtpZero directly removes the foreign-view case entirely.

For the cast, I will check the params with instanceof and raise IllegalStateException when they are not RelativeLayout params. The message will say that cell 0 must sit in a RelativeLayout in otp_input_layout and give the actual params class, or "null" if there are none. That needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import. I will keep one shared params object for all four cells, as the comment describes. Giving each cell its own copy would change which layout rules cells one to three end up with, and that is not what this work is about. The 44 dp size and its density conversion stay exactly as written. I am not adding a null check on the bound field, because ButterKnife's required binding already fails in the constructor if a cell is missing.

I considered rejecting non-digit characters too, since the view is clearly meant for numeric codes. Nothing in this class says the code must be numeric, though, and the keyboard that feeds it is a separate view. A length check protects the invariant this class actually owns, which is one character per cell and four cells per code, without guessing at an alphabet.

A second example covers the full state. At currentFocus 3, with cells "1", "2", "3", "4", calling setValueOneStep("7") today does nothing and returns nothing. Afterwards it still leaves every cell and currentFocus alone, but it returns false. Calling deleteBack then clears cell three, sets focus to 2 and returns true. Three more deletes bring focus to -1, and a fifth returns false with no change.

Tests should cover the following. A two-character value passed to any setter throws, and the text and currentFocus are unchanged afterwards. Null and empty still clear and step back. An empty setValueOneStep throws. setValueOneStep returns true four times from a fresh view and false on the fifth call. deleteBack returns true four times and then false. The fill listener fires once with "1234" after four steps, and it does not fire when setTextThree is called on an otherwise empty view. For onMeasure, a layout whose cell sits in a LinearLayout should produce the IllegalStateException naming the params class.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,18 +65,40 @@
         int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 pixelDP,
                 getResources().getDisplayMetrics());
-        // The cast requires the cells to sit in a RelativeLayout. The lookup goes through
-        // getRootView, so it searches the whole window hierarchy and takes the first view with
-        // this id.
-        RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) getRootView().findViewById(R.id.txt_otp_zero).getLayoutParams();
+        // The cells bound from this view's own layout are used, so a view elsewhere in the window
+        // with the same id is never resized by mistake. The cells must sit in a RelativeLayout;
+        // otherwise an IllegalStateException says so.
+        RelativeLayout.LayoutParams rlParam = requireRelativeLayoutParams(txtOtpZero, 0);
 
         rlParam.height = pixel;
         rlParam.width = pixel;
         // The same LayoutParams object is applied to all four cells.
-        getRootView().findViewById(R.id.txt_otp_zero).setLayoutParams(rlParam);
-        getRootView().findViewById(R.id.txt_otp_one).setLayoutParams(rlParam);
-        getRootView().findViewById(R.id.txt_otp_two).setLayoutParams(rlParam);
-        getRootView().findViewById(R.id.txt_otp_three).setLayoutParams(rlParam);
+        txtOtpZero.setLayoutParams(rlParam);
+        txtOtpOne.setLayoutParams(rlParam);
+        txtOtpTwo.setLayoutParams(rlParam);
+        txtOtpThree.setLayoutParams(rlParam);
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(TextView cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("CSOTPView cell " + position
+                    + " must sit in a RelativeLayout in otp_input_layout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * A cell holds one character. Null or empty still means "clear the cell", so only a longer
+     * value is rejected, before the cell or currentFocus changes. The message gives the length,
+     * not the value, so the code does not end up in crash reports.
+     */
+    private static void requireSingleCharacter(String txt, int position) {
+        if (txt != null && txt.length() > 1) {
+            throw new IllegalArgumentException("CSOTPView cell " + position
+                    + " holds one character, but got a value of " + txt.length() + " characters");
+        }
     }
 
     public String getValues() {
@@ -85,6 +108,7 @@
     }
 
     public void setTextZero(String txt) {
+        requireSingleCharacter(txt, 0);
         // An empty value clears the cell and moves focus back one index; for cell zero, that means
         // no cell is filled. The focus listener is not told.
         if (TextUtils.isEmpty(txt)) {
@@ -100,6 +124,7 @@
     }
 
     public void setTextOne(String txt) {
+        requireSingleCharacter(txt, 1);
         if (TextUtils.isEmpty(txt)) {
             txtOtpOne.setText("");
             currentFocus = 0;
@@ -113,6 +138,7 @@
     }
 
     public void setTextTwo(String txt) {
+        requireSingleCharacter(txt, 2);
         if (TextUtils.isEmpty(txt)) {
             txtOtpTwo.setText("");
             currentFocus = 1;
@@ -126,6 +152,7 @@
     }
 
     public void setTextThree(String txt) {
+        requireSingleCharacter(txt, 3);
         if (TextUtils.isEmpty(txt)) {
             txtOtpThree.setText("");
             currentFocus = 2;
@@ -136,35 +163,41 @@
         if (onTextFocusListener != null) {
             onTextFocusListener.onFocus(txtOtpThree, 3);
         }
-        // Runs each time the last cell receives a non-empty value; at that point the other three
-        // are normally filled.
-        if (null != onFillCompleteListener)
-            onFillCompleteListener.onComplete(getValues());
-    }
-
-
-    /**
-     * Writes to the cell after currentFocus. At 3 every cell is full, the switch falls to default,
-     * and the value is dropped.
-     */
-    public void setValueOneStep(String value) {
-        if (currentFocus != -1) {
-            switch (currentFocus) {
-                case 0:
-                    setTextOne(value);
-
-                    break;
-                case 1:
-                    setTextTwo(value);
-                    break;
-                case 2:
-                    setTextThree(value);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setTextZero(value);
+        // Runs each time the last cell receives a non-empty value. A code with an empty cell is
+        // not reported, so the listener only ever sees a full four-character code.
+        if (null != onFillCompleteListener) {
+            String values = getValues();
+            if (values.length() == 4)
+                onFillCompleteListener.onComplete(values);
+        }
+    }
+
+
+    /**
+     * Writes to the cell after currentFocus and reports whether the value was taken. At 3 every
+     * cell is full, nothing is written and false comes back. An empty value is rejected with an
+     * IllegalArgumentException, and so is one longer than a character, by the cell setter.
+     */
+    public boolean setValueOneStep(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("CSOTPView.setValueOneStep needs one character, "
+                    + "but got an empty value; use deleteBack to clear a cell");
+        }
+        switch (currentFocus) {
+            case -1:
+                setTextZero(value);
+                return true;
+            case 0:
+                setTextOne(value);
+                return true;
+            case 1:
+                setTextTwo(value);
+                return true;
+            case 2:
+                setTextThree(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,27 +213,26 @@
     }
 
     /**
-     * Clears the most recent cell, and the setter steps focus back. At -1 there is nothing to
-     * delete, so nothing happens.
-     */
-    public void deleteBack() {
-        if (currentFocus > -1) {
-            switch (currentFocus) {
-                case 0:
-                    setTextZero("");
-                    break;
-                case 1:
-                    setTextOne("");
-                    break;
-                case 2:
-                    setTextTwo("");
-                    break;
-                case 3:
-                    setTextThree("");
-                    break;
-            }
-        }
-
+     * Clears the most recent cell, and the setter steps focus back. Returns whether a cell was
+     * cleared; at -1 there is nothing to delete, nothing happens and false comes back.
+     */
+    public boolean deleteBack() {
+        switch (currentFocus) {
+            case 0:
+                setTextZero("");
+                return true;
+            case 1:
+                setTextOne("");
+                return true;
+            case 2:
+                setTextTwo("");
+                return true;
+            case 3:
+                setTextThree("");
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnFillCompleteListener {
